The three icons looked up by id may be null when a layout lacks their id, so every caller has to check each one separately. Callers should be able to get the icons that are actually present, in display order, with one call.

Most fields in this binding are filled from constructor arguments by position. The three icons, detailIcon, secondIcon and thirdIcon, are instead found with view.findViewById on the root view. As the field comment says, each is null when the root hierarchy has no view with that id. The result activity dereferences all three directly with apply blocks. Any screen that wants to treat them as a group, for example to loop over them, has to repeat three null checks and keep the order itself. The class already knows both the order and which icons may be missing, so it is the right place to answer "which icons are here".

I will add a public method that returns a new List of the present icons in the order detailIcon, secondIcon, thirdIcon, skipping nulls. The alternatives are weaker. Making the fields non-null is not possible, since absence is a real state. An array with null slots just moves the checks back to callers. A method that changes visibility would go beyond what this class does, because it only collects views and never touches their content. Returning a fresh ArrayList on each call means callers can modify the list without affecting the binding. The fields are final and set once in the constructor, so computing the list on demand is cheap and always correct.

The existing fields, the constructor and progressState stay as they are, so every current use still compiles and behaves the same. The only other change is importing java.util.ArrayList and java.util.List. A test should inflate a root that contains all three ids and expect exactly those three views in order. It should also use a root missing some ids and check that the order holds and that no null appears.

For example, a root containing detail_icon and third_icon but no second_icon today leaves secondIcon null, and a caller walking the three fields must notice that. With the new method it gets a list of two items, detailIcon then thirdIcon. A root with none of the three ids gives an empty list instead of three nulls.

@@ -15,6 +15,9 @@
 
 import app.procrastination.handlers.BurnoutTestViewModel;
 import binding.BindingMapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of a scrollable result screen. progressState is the only non-final field and stays
@@ -77,4 +80,22 @@
         this.secondValueText = textView10;
         this.scrollView = scrollView2;
     }
+
+    /**
+     * Returns the icons found by id, in the order detailIcon, secondIcon, thirdIcon, leaving out
+     * any the root hierarchy has no view for. A new list is returned on each call.
+     */
+    public List<ImageView> presentDetailIcons() {
+        List<ImageView> icons = new ArrayList<>(3);
+        if (detailIcon != null) {
+            icons.add(detailIcon);
+        }
+        if (secondIcon != null) {
+            icons.add(secondIcon);
+        }
+        if (thirdIcon != null) {
+            icons.add(thirdIcon);
+        }
+        return icons;
+    }
 }
